The income details screen always opens on the first channel's tab, and it forgets which tab the driver picked. After a rotation or other recreation, the fragments come back but the first one is shown and coloured again, even if the driver was looking at another channel. Callers also have no way to open the screen directly on a given channel, such as the Meituan list.

The screen should keep the chosen tab across recreation. It should also accept an optional channel code to open on. A missing or unknown code should still fall back to the first tab.

Today initViews builds one WhTaxiFragment and one tab per channel. Inside the loop, the very first fragment is shown and every later one is hidden. The rule is "if fragments is still empty, show, else hide". The field current is never assigned in initViews, so it keeps its default of 0, and showTabs then colours tab 0. The comment on the first show confirms that the two are meant to agree: "which matches current being 0". From then on, only select moves current.

Recreation is where this breaks. The lookup by the tag "wallet_<index>" exists because the fragment manager restores its fragments after recreation. The code reuses those fragments rather than adding duplicates. But the activity's own state is not restored. current comes back as 0, and the show/hide rule forces wallet_0 visible and every other fragment hidden. If a driver tapped the Meituan tab and then rotated the phone, they land back on the taxi tab. The list they were reading is hidden, and the tab colour moves too. The screen already has everything it needs to restore the selection except the selected index itself. That index lives only in a plain field.

Take channels [taxi with code "", Meituan with code "1001"] as an example. The driver taps the second tab, so select(1) shows wallet_1, hides wallet_0 and sets current to 1. After recreation under the present lines, initViews finds both fragments by tag. It shows wallet_0, hides wallet_1 and colours tab 0. Under the new lines, the saved index 1 is read back before the loop. wallet_1 is shown, wallet_0 is hidden and tab 1 carries the primary colour, so the screen looks as it did before.

The second gap is on the way in. The wallet screen opens this activity with only the serialised transit channels. There is no way to say "open on channel 1001". A caller that wants the Meituan list has to rely on the driver tapping across. I want an optional channel code carried in the intent. Its tab should be the one selected at start. It makes sense to solve both needs in one place, because both come down to the same question: which index should current have before the loop decides what to show.

So I compute current once, right after the channel list is settled. That includes the fallback single taxi channel. I do this in a small helper that takes savedInstanceState and the parsed channels. A saved index wins, because recreation should put back exactly what the driver had. The intent is the same on recreation anyway, so honouring the requested code again would undo a later tap. Without saved state, the helper reads the optional code from the intent and picks the first channel whose getCode() equals it. Anything else gives 0, and so does an index that falls outside the channel list. The bounds check keeps a bad saved value from leaving every fragment hidden and no tab coloured. A missing code is a plain null and is skipped. With the fallback channel, whose code is the empty string, a request for "1001" simply finds nothing and the result is 0, as it is today.

The loop then shows the fragment whose index equals current and hides the rest. index is already computed as fragments.size() before the fragment is added, so comparing it to current is exact. The comment about the first channel being visible no longer holds, so it is rewritten to say that the fragment at current starts visible. The field comment on current also says "it stays 0 until a tab is tapped", and that becomes false. I reword it to say where the value now comes from.

Persisting the index needs an onSaveInstanceState override that calls super and then stores current under a private key. The super call matters: the fragment manager's own state, which the tag lookup depends on, is written there. I use the Activity's protected signature. BaseActivity probably does not widen it, though that still has to be checked when building. Subclasses inherit this behaviour for free. WithDrawableNewActivity extends this class and calls super.initViews, so its selected tab also survives recreation.

For the entry point, I keep startActivity(Context, String) exactly as callers use it. It now delegates to a new three-argument overload with a null code, so the intent it builds carries the same "channels" extra as before and nothing else. The new overload adds the code extra only when it is non-null. I make the extra's key a protected constant rather than private. WithDrawableNewActivity builds its own intent in a four-argument startActivity, and it may later want to request a starting channel with the same key. The saved-state key stays private, since nobody outside needs it. The four-argument static in the subclass has a different signature, so the new overload does not collide with it.

Another approach the code suggests would be to call select(current) at the end of initViews instead of deciding visibility in the loop. I prefer not to. select opens and commits a second transaction right after the first commitNow. It is also overridden by WithDrawableNewActivity, and calling it from initViews would run that subclass logic during setup, where it never ran before. Folding the choice into the existing single transaction keeps one commit and leaves the subclass hooks as they are.

I also consider tagging fragments by channel code instead of by index, so a restored fragment always matches its channel. But after recreation the intent, and therefore the channel list and its order, is the same. Index tags already line up, and changing tags would alter what restored managers look up for no gain here.

Select itself does not change. It already sets current after the commit and recolours the tabs, and that value is now what gets saved. The tab click listeners still capture their own index, so tapping after a restored selection behaves normally.

Edge cases: an empty or missing channel list still yields the single fallback tab with index 0. A saved index larger than the list, which should not happen with the same intent, is clamped to 0 rather than trusted. A requested code that matches two channels picks the first one. Requesting "1001" with a list [Meituan "1001", taxi "2"] gives index 0, which is also the old behaviour. Requesting it with [taxi "", Meituan "1001"] gives index 1, where the present lines would show the taxi list.

A test should pin down three things. Opening through the new overload with "1001" should show the second fragment and hide the first. Opening through the old two-argument method should still show the fragment at position 0 of getFragments(), which is what the existing wallet test relies on. And after select(1), recreating the activity should leave wallet_1 visible and current at 1. A fourth, cheaper case passes an unknown code and checks that the first tab is selected.

@@ -38,6 +38,15 @@
      * gives PAGE_WH_TAXI_FLAG.
      */
     public static final String MEITUAN_CHANNEL = "1001";
+    /**
+     * Optional intent extra holding the code of the channel whose tab is selected on open. A
+     * missing or unknown code selects the first tab.
+     */
+    protected static final String EXTRA_INITIAL_CHANNEL = "initial_channel";
+    /**
+     * Key under which current is kept across recreation.
+     */
+    private static final String STATE_CURRENT = "wallet_current";
 
     /**
      * fragments and tabs are filled in the same loop, so index i in each list belongs to the same
@@ -46,7 +55,8 @@
     protected final List<WhTaxiFragment> fragments = new ArrayList<>();
     protected final List<TextView> tabs = new ArrayList<>();
     /**
-     * Index of the visible channel; it stays 0 until a tab is tapped.
+     * Index of the visible channel. initViews sets it from the saved state or the requested
+     * channel, falling back to 0, and select moves it when a tab is tapped.
      */
     protected int current;
 
@@ -54,8 +64,19 @@
      * Callers pass the channel list already serialised as JSON; initViews parses it.
      */
     public static void startActivity(Context context, String transitChannelsJson) {
+        startActivity(context, transitChannelsJson, null);
+    }
+
+    /**
+     * Like startActivity(Context, String), but opens on the tab of the first channel whose code
+     * equals initialChannelCode. A null or unknown code opens on the first tab.
+     */
+    public static void startActivity(Context context, String transitChannelsJson, String initialChannelCode) {
         Intent intent = new Intent(context, IncomeIngNew2Activity.class);
         intent.putExtra("channels", transitChannelsJson);
+        if (initialChannelCode != null) {
+            intent.putExtra(EXTRA_INITIAL_CHANNEL, initialChannelCode);
+        }
         context.startActivity(intent);
     }
 
@@ -98,6 +119,8 @@
             channels = new ArrayList<>();
             channels.add(new WalletChannelBean("", "出租车", ""));
         }
+        // The tab to open on: the one saved before recreation, else the requested channel, else 0.
+        current = initialIndex(savedInstanceState, channels);
         LinearLayout tabRow = findViewById(R.id.ll_wallet_tabs);
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         for (WalletChannelBean channel : channels) {
@@ -112,11 +135,11 @@
                 fragment = WhTaxiFragment.newInstance(pageType, orderType());
                 tx.add(R.id.fl_wallet_content, fragment, "wallet_" + index);
             }
-            // Only the first channel's fragment starts visible, which matches current being 0.
-            if (!fragments.isEmpty()) {
+            // Only the fragment at current starts visible; the others stay hidden until selected.
+            if (index == current) {
+                tx.show(fragment);
+            } else {
                 tx.hide(fragment);
-            } else {
-                tx.show(fragment);
             }
             fragments.add(fragment);
             TextView tab = new TextView(this);
@@ -133,6 +156,36 @@
         showTabs();
     }
 
+    /**
+     * Picks the tab to open on. A saved index wins, so recreation keeps the tab the driver was
+     * looking at; otherwise the first channel whose code equals the requested one is chosen. No
+     * match, or an index outside the channel list, gives 0.
+     */
+    private int initialIndex(Bundle savedInstanceState, List<WalletChannelBean> channels) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT, 0);
+        } else {
+            String code = getIntent().getStringExtra(EXTRA_INITIAL_CHANNEL);
+            if (code != null) {
+                for (int i = 0; i < channels.size(); i++) {
+                    if (code.equals(channels.get(i).getCode())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return index >= 0 && index < channels.size() ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initViews reopens the same tab when the fragments are restored.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
     @Override
     protected void initData() {
     }
